rememberMotionSpecs can get stuck on an outdated animator duration scale. If the system setting changes after the composable has first read it but before it has started listening for changes, that change is never noticed. The UI then keeps animating at the old speed until the setting happens to change again. This matters most to someone who has just turned animations off. The returned MotionSpecs should always settle on the current setting, whenever the change was made, without extra recompositions when nothing has changed.

The scale is read in one phase and watched from another. The `remember(resolver)` block calls `readAnimatorDurationScale(resolver)` while the composable is being composed, and that value seeds the `mutableFloatStateOf` state. The `ContentObserver` is only registered inside `DisposableEffect(resolver)`, and Compose runs that effect after the composition has been applied. Between those two moments nothing is listening, and nothing looks at the setting again once the listener is in place.

A `ContentObserver` only hears about changes that are announced after it is registered; it does not replay earlier ones. So a change that lands in the gap is not merely late, it is lost. The only other write to `scale.floatValue` is in `onChange`, which needs a further change to fire. The gap is normally short, but the wrong value lasts as long as this state does, or until someone touches the setting again. The same gap opens whenever the resolver changes, because both the state and the effect are keyed on it.

Take a setting of 1.0 during composition that becomes 0.0 before the effect runs. Today the state is seeded with 1f, the observer is registered too late to be told, and `scale` stays at 1f although the system says 0. With a second read after registration, that read returns 0f, the state moves from 1f to 0f, and whatever reads it is recomposed. In the ordinary case, where the setting is 1.0 at both moments, the second read writes 1f over 1f. A float state ignores an equal value, so this does not trigger a recomposition.

The order of the two steps is what makes this reliable. I register first and read afterwards. A change made before registration is then seen by the read, and a change made after it reaches the observer. If one falls right around the registration, both paths may run, but each reads the current setting instead of carrying a value along, so the duplicate does no harm. Reading just before registering would only narrow the gap, not close it.

I considered moving the first read into the effect altogether, so that there would be only one read. That would force the initial composition to use a made-up scale, and someone with animations disabled could see motion start in the first frame. Keeping the read in `remember` gives a right first value in nearly every case, and the later read only corrects it when the setting has moved. Registering the observer during composition is not an option either, because a composition that is abandoned would never reach `onDispose` and would leak the observer.

The observer and the catch-up read need the same assignment, so I put it in a small local function inside the effect, `refreshScale`, and call it from both. It captures the same `scale` and `resolver` as the effect, so it adds no new lifetime to think about, and `onDispose` still unregisters the observer as before. The signature of `rememberMotionSpecs` does not change. A caller can notice only one thing: after a change in the gap, the specs are corrected by a recomposition shortly after the first one. The KDoc and the comment above `scale` should say that the first read is only a seed.

A test should pin down the gap itself. It can set the scale to 1, then compose a parent whose own `DisposableEffect`, declared before the call to `rememberMotionSpecs`, writes 0 to the setting. Effects run in the order they are declared, so the write lands after the first read and before the registration, and the composable should settle on specs built for 0. A second case should change the setting once everything is idle, to confirm that the observer still delivers updates.

@@ -25,22 +25,32 @@
 /**
  * Provides a [MotionSpecs] derived from the system `animator_duration_scale` setting, updated through a
  * `ContentObserver` on [Settings.Global.ANIMATOR_DURATION_SCALE] when the setting changes.
+ *
+ * The setting is read during composition and once more right after the observer is registered, so a
+ * change made between those two moments is picked up as well.
  */
 @Composable
 fun rememberMotionSpecs(): MotionSpecs {
     val context = LocalContext.current
     val resolver = context.contentResolver
     // Keyed on the resolver, so a different resolver re-reads the setting. The same state object
-    // survives recomposition, so the observer below keeps writing into it.
+    // survives recomposition, so the observer below keeps writing into it. This read only seeds the
+    // state: nothing watches the setting until the effect below has run.
     val scale = remember(resolver) { mutableFloatStateOf(readAnimatorDurationScale(resolver)) }
 
     DisposableEffect(resolver) {
+        // Always reads the current setting, so calling it more often than needed is harmless: the
+        // state ignores an equal value and nothing recomposes.
+        fun refreshScale() {
+            scale.floatValue = readAnimatorDurationScale(resolver)
+        }
+
         val observer =
             object : ContentObserver(Handler(Looper.getMainLooper())) {
                 // The Handler on the main looper means onChange runs on the main thread when it
                 // writes the snapshot state.
                 override fun onChange(selfChange: Boolean) {
-                    scale.floatValue = readAnimatorDurationScale(resolver)
+                    refreshScale()
                 }
             }
         resolver.registerContentObserver(
@@ -48,6 +58,9 @@
             false,
             observer,
         )
+        // The observer is not told about changes made before it was registered. Reading after the
+        // registration, not before it, leaves no gap in which a change could be lost.
+        refreshScale()
         // Runs on leaving composition or when the resolver changes, so no observer outlives the
         // state it writes to.
         onDispose { resolver.unregisterContentObserver(observer) }
